On the change-password screen, the 90-second wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example on rotation. The code button comes back enabled although a code was sent moments ago, so the user can ask for another one at once and no longer sees how long is left. The wait should carry on after a rebuild with the time that really remains, counting the time spent while the screen was gone. If the wait has run out by then, the button should simply be available. Opening the screen afresh stays as it is.

The wait lives entirely inside one activity instance. startAcodeAnim sets acodeIndex to 90, disables btnCode and sends the first message to acodeHandler, and each tick then lowers the count. onCreate calls the base class, sets the layout, runs initNav and initView, and never looks at savedInstanceState for anything of its own. The class comment says that onDestroy clears the queued messages, which is right for the dying instance but also means nothing carries the count forward.

So a rotation thirty seconds after a code is sent gives a new instance whose acodeIndex is 0 and whose handler has no message queued. btnCode is then probably enabled with the text from its layout, since this class does nothing to bring the disabled state back. The user loses the remaining time and can tap for another code. Whether the manifest pins the orientation still has to be checked, but even if it does, Android may rebuild an activity after reclaiming its process, so the gap is there either way.

What has to survive is the moment the wait ends, not the count. If I stored acodeIndex and fed it back, a user who goes to the messaging app and returns a minute later to a rebuilt screen would find the count where it stood when the state was saved. That is worse than useless in the very case where someone leaves to read the SMS. With an end time, the remaining seconds follow from a subtraction at restore.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis may. It starts again at boot, so an end time from before a restart could look far away. I therefore accept a restored value only when what is left lies above zero and at most 90 seconds. Anything else means no wait, and that also covers the plain 0 that is saved when no code was ever sent.

Saved instance state is the natural carrier. A static field would outlive a rotation with less code, but it would be lost with the process, and it would also keep the wait when the user closes the screen and opens it again, which is a different behaviour from the one asked for. Preferences would write a short-lived number to disk for no gain. A retained object or a configChanges entry would cover only configuration changes or reach outside this class.

The split is small. startAcodeAnim records the end time and hands the full length to a shared starter, runAcodeAnim, which does what startAcodeAnim does today: set acodeIndex, disable the button, send the first message with no delay. resumeAcodeAnim checks the saved end time, keeps it in acodeEnd so that a second rotation works as well, and calls the same starter with the seconds left. The tick itself needs no change, because it only works from acodeIndex.

The restore has to come after initView, because btnCode must be assigned before it can be disabled. In onCreate that order is easy to guarantee, and a fresh launch passes a null bundle, so the branch is skipped. The account screen opens this one with a plain Intent, so that path keeps an enabled button from the start.

Take a code sent at elapsed time 1000000 ms. The end time becomes 1090000. If the screen is rebuilt at 1030000, today the new instance starts with acodeIndex 0 and no countdown. With the new code 60000 ms are left, the rounding gives 60999 / 1000, so acodeIndex is 60 and the first tick shows 60. If the rebuild happens at 1120000, the remainder is -30000 and resumeAcodeAnim returns without touching the button, which is the wanted result.

I round up so that a part of a second still counts as one. At 1030400 the remainder is 59600 ms and the count is again 60, the same number an undisturbed countdown would be showing. The cost is that ticks restart at the moment of the rebuild, so the end can slip by less than a second per rebuild, but the error does not add up, since each rebuild works from the same end time. A rebuild during the last second gives a count of 1. An SMS request still under way during the rotation has no end time yet, so that case stays as it is.

A test should recreate the activity with a saved end time and pin three cases: part of the wait left, where the button is disabled and the label carries the rounded remainder; the end already passed, where the button is enabled; and a remainder above 90 seconds, which must be ignored. A further check worth having is two rebuilds in a row, because that fails if acodeEnd is not set again on restore. A fresh launch with a null bundle should still leave the button enabled.

@@ -5,7 +5,9 @@
  * filled. On submit it checks the fields, hashes each non-empty password with MD5Util and posts
  * everything through changeUser. On success the returned UserBean is saved with
  * SharedPreferencesUtil and the screen closes. After an SMS is sent, a Handler counts down from 90
- * and keeps the code button disabled; onDestroy clears its queued messages.
+ * and keeps the code button disabled; onDestroy clears its queued messages. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen goes on with the seconds
+ * that are really left.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,20 @@
         setContentView(R.layout.activity_update_pwd);
         initNav("修改密码");
         initView();
+        // After initView, because resuming the countdown needs btnCode.
+        if (savedInstanceState != null) {
+            resumeAcodeAnim(savedInstanceState.getLong(STATE_ACODE_END));
+        }
+    }
+
+    /**
+     * Saves when the countdown ends rather than the current count, so the time that passes until
+     * the screen is recreated is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACODE_END, acodeEnd);
     }
     
     @Override
@@ -254,7 +271,20 @@
     }
     
     /**
-     * Seconds left in the countdown, set to 90 by startAcodeAnim and lowered by one per tick.
+     * Saved instance state key for acodeEnd.
+     */
+    private static final String STATE_ACODE_END = "acodeEnd";
+    /**
+     * Full length of the countdown in seconds.
+     */
+    private static final int ACODE_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over, or 0 if no SMS has been
+     * sent from this screen.
+     */
+    private long acodeEnd;
+    /**
+     * Seconds left in the countdown, set by runAcodeAnim and lowered by one per tick.
      */
     private int acodeIndex;
     /**
@@ -277,11 +307,32 @@
         };
     };
     /**
+     * Starts a full countdown after an SMS has been sent and notes when it ends.
+     */
+    private void startAcodeAnim(){
+        acodeEnd=SystemClock.elapsedRealtime()+ACODE_SECONDS*1000L;
+        runAcodeAnim(ACODE_SECONDS);
+    }
+    /**
+     * Goes on with a countdown that was running before the screen was recreated. An end time that
+     * has passed, or that lies further ahead than a full countdown (the clock restarts at boot),
+     * leaves the button enabled.
+     */
+    private void resumeAcodeAnim(long end){
+        long left=end-SystemClock.elapsedRealtime();
+        if (left<=0||left>ACODE_SECONDS*1000L) {
+            return;
+        }
+        acodeEnd=end;
+        // Rounded up, so a started second still counts.
+        runAcodeAnim((int) ((left+999)/1000));
+    }
+    /**
      * Disabling the button stops repeated taps from sending more SMS requests during the
      * countdown; the first tick fires with no delay.
      */
-    private void startAcodeAnim(){
-        acodeIndex=90;
+    private void runAcodeAnim(int seconds){
+        acodeIndex=seconds;
         btnCode.setEnabled(false);
         acodeHandler.sendEmptyMessageDelayed(0, 0);
     }
